Other screens can only open a home tab by its numeric position. The tab list comes from remote config or a built-in fallback, so the same number can mean a different tab from one configuration to the next. A position request made before the pager has its adapter is also silently dropped. Let callers ask for a home tab by its page key, such as "puzzle". A request made before the tabs exist should be applied when they are set up, without animating from the first tab. Keys that match no tab are ignored, and selection by position stays as it is.

The only public way to move the home pager from outside is selectTab, which takes an Int. The tab list behind that number comes from remote config JSON or a built-in fallback, so a position has no fixed meaning. What a caller usually knows is the page key, the string each HomeTab carries in page. Today the caller would have to look that key up in viewPagerAdapter.homeTabs itself, and viewPagerAdapter is a lateinit property that may not be assigned yet.

Timing is the second half of the problem. The comment in selectTab says that with no adapter the item count is 0, so every call is ignored. A caller that asks for a tab too early therefore gets no tab and no sign that the request was lost. MainActivity creates its HomeFragment in a property initialiser through newInstance(), so a reference to the fragment exists well before its view does. An early request is therefore easy to make.

That initialiser also decides against the most obvious alternative, an initial page argument on newInstance. When the property is initialised, the activity has not reached onCreate and cannot usefully read its intent, so it has no page to pass. An argument would also do nothing for a fragment that is already on screen. I prefer one method on the fragment, selectPage, that works in both situations, and newInstance() keeps its signature.

selectPage first checks whether there is a view and whether the pager has an adapter. If either is missing, it stores the key in pendingPage and returns. The view check comes first so that binding is not touched before the view exists or after it is destroyed. I avoid testing only whether viewPagerAdapter is initialised, because a lateinit property stays initialised after the view is gone. When both are present, selectPage finds the index of the key and passes it to selectTab, so the range check and the scroll stay in one place. An unknown key gives -1 from indexOfFirst, which selectTab already ignores as a negative position.

The stored key has to be applied in initData after the pager, the mediator and the button's behaviour are ready, because changing the page can trigger pageChangeListener, which uses fabBehavior. It also has to happen before the home_app_bar_bg check, since that branch may leave the method early. Right after fab.layoutParams is assigned satisfies both. There I call setCurrentItem with false for the smooth scroll, because an animated run from the first tab would look wrong while the screen is opening. pendingPage is cleared before the lookup, so a key is used at most once and an unknown one does not linger until the next time the view is built.

Take a configured list whose pages are "home", "new" and "category". selectTab(2) opens "category", but if the configuration changes to "home", "category", "new", the same call opens "new". With selectPage("category") the index is 2 for the first list and 1 for the second, so the category tab opens both times. If the call comes before the adapter exists, selectTab(2) does nothing now and still does nothing afterwards, whereas selectPage("category") keeps the key and initData moves the pager to index 2 or 1.

A few edge cases remain. Two early requests leave only the last key, which is what a user would expect. If a list contains the same page twice, the first match wins. One interaction still has to be checked: when the view is rebuilt with saved state, ViewPager2 may restore its old position after initData has run, and that position would probably win over a key stored in the meantime. I accept that, because the first opening of the screen is the case that matters here.

Tests should cover a key requested after setup under two different tab orders, and a key requested before the view exists, which should end up selected without a scroll animation. They should also check that an unknown key leaves the current tab alone both early and late, that a stored key is not applied again when the view is rebuilt, and that selectTab behaves as before for negative and too large positions.

@@ -2,6 +2,8 @@
  * Hosts the home screen: a ViewPager2 of tabs whose list comes from remote config JSON or a
  * built-in fallback, a TabLayout tied to the pager, a floating button driven by
  * ScrollAnimFabBehavior, and an app bar whose look depends on the "home_app_bar_bg" remote string.
+ * Callers can open a tab by position or by page key; a page key requested before the tabs exist is
+ * kept and applied by initData.
  * createBinding looks up the views, initViews wires listeners and observers, and initData builds
  * the adapter and tabs, which the page callback later reads through viewPagerAdapter. The same
  * fabBehavior instance is attached to the button's layout params in initData and updated on each
@@ -59,6 +61,12 @@
      */
     val fabBehavior = ScrollAnimFabBehavior()
 
+    /**
+     * Page key passed to selectPage while there was no pager to move; initData applies it once and
+     * clears it.
+     */
+    private var pendingPage: String? = null
+
     companion object {
         fun newInstance() = HomeFragment()
     }
@@ -202,6 +210,16 @@
         // CoordinatorLayout dispatches the button's behaviour callbacks to the shared fabBehavior.
         layoutParams.behavior = fabBehavior
         fab.layoutParams = layoutParams
+        // Applied only now because a page change can reach pageChangeListener, which uses the
+        // adapter and fabBehavior. No smooth scroll, so the screen opens directly on the tab.
+        val requestedPage = pendingPage
+        pendingPage = null
+        if (requestedPage != null) {
+            val requestedIndex = indexOfPage(requestedPage)
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false)
+            }
+        }
         val appBarBgUrl = RemoteConfigLoader.getString("home_app_bar_bg")
         // No background URL means a plain background colour and no image load.
         if (appBarBgUrl.isBlank()) {
@@ -246,6 +264,25 @@
         }
     }
 
+    /** Index of the first tab with this page key, or -1 when the tab list has none. */
+    private fun indexOfPage(page: String): Int {
+        return viewPagerAdapter.homeTabs.indexOfFirst { it.page == page }
+    }
+
+    /**
+     * Opens the tab whose page key is [page], e.g. "puzzle", wherever the tab list puts it. A key
+     * that no tab has is ignored, like an out-of-range position in selectTab.
+     */
+    fun selectPage(page: String) {
+        // Without a view or an adapter there is nothing to move yet, so the key waits for
+        // initData; a later request replaces an earlier one.
+        if (view == null || (binding as MainBinding).viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        selectTab(indexOfPage(page))
+    }
+
     fun selectTab(position: Int) {
         // Negative positions and positions at or past the item count are ignored; with 8 tabs,
         // position 8 does nothing, and with no adapter the count is 0 so every call is ignored.
